Users often type or paste their phone number with formatting such as "(310) 555-0123", and paste the SMS code with stray spaces or a trailing line break. The request passes these values on exactly as given, so the server receives a number and code that differ from what it sent the SMS to, and verification can fail. Common formatting should be tidied before sending, and leading zeros in the code must survive.

Today the setters store their argument unchanged. getArgumentList then adds "phonenum" and "verifyCode" as they are, skipping only fields that are null. The value that reaches the server is therefore whatever the UI handed over. A number like "(310) 555-0123" goes out with parentheses, a space and a dash. A code pasted from a message, such as " 0427\n", goes out with the whitespace around it. The server most likely compares both against what it stored when it sent the SMS, so a user who did everything right can still get an error status back through onErrorResponse.

I want to clean the values in the setters rather than in getArgumentList. That way the request holds the cleaned value from the moment it is set, and getArgumentList keeps its simple rule that null fields are left out. For the phone number I remove only the separators people type or paste: whitespace, '-', '.', '(' and ')'. I keep digits, a leading '+', and any other character exactly as given. Rejecting letters or other odd input here would be validation, and that decision belongs to the server, which already reports it through the status. For the code I remove all whitespace, not just the ends, because a pasted code can also carry a line break. I strip characters instead of parsing the code as a number, so leading zeros stay. The field comment about "0427" therefore remains true.

Edge cases are few. null stays null, so a setter that was never called, or was called with null, still leaves the field out of the argument list as before. A string made only of separators becomes an empty string rather than null. I keep that on purpose, so a caller that passes something still sends the field, as it does today, and the server decides what an empty number means. Input that is already clean is unchanged. In particular "3105550123", which callers pass today, is sent exactly as before. The two helpers are private and static, so no public name changes and the listener interface is untouched.

With the present lines, setPhoneNum("(310) 555-0123") puts "phonenum" = "(310) 555-0123" in the argument list, and setVerifyCode(" 0427\n") puts "verifyCode" = " 0427\n". With the new lines they become "3105550123" and "0427". A number such as "+1 310.555.0123" becomes "+13105550123", and the plus sign is kept.

A test should pin down that formatted and clean input produce the same phonenum, that a code with inner and outer whitespace keeps its leading zero, and that null leaves the param out. Since getArgumentList is private, the test probably has to check what reaches the test server in the existing dispatch test setup, or go through reflection.

@@ -36,8 +36,16 @@
         iResponseListener = resListener;
     }
 
-    public void setPhoneNum(String v) { phonenum = v; }
-    public void setVerifyCode(String v) { verifyCode = v; }
+    /**
+     * Separators such as spaces, dashes, dots and parentheses are dropped, so "(310) 555-0123"
+     * is sent as "3105550123".
+     */
+    public void setPhoneNum(String v) { phonenum = stripPhoneFormatting(v); }
+
+    /**
+     * All whitespace is dropped, so a pasted " 0427\n" is sent as "0427".
+     */
+    public void setVerifyCode(String v) { verifyCode = stripWhitespace(v); }
 
     @Override
     public void sendRequest(final String ns, final String url) {
@@ -98,6 +106,38 @@
     }
 
     /**
+     * Drops the separators people type or paste into a phone number: whitespace, dashes, dots and
+     * parentheses. Digits, a leading '+' and any other character are kept as given.
+     */
+    private static String stripPhoneFormatting(String v) {
+        if (v == null)
+            return null;
+        StringBuilder sb = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all whitespace, including a line break a pasted SMS may carry. Leading zeros stay.
+     */
+    private static String stripWhitespace(String v) {
+        if (v == null)
+            return null;
+        StringBuilder sb = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * onErrorResponse gets the status wrapper; onError has no details.
      */
     public interface IVerifySMSResponseListener {
